The test that shares two map screenshots together only confirms the provider authority of the second one, and never checks that either is a content URI or that a chooser is opened. A badly shared first picture would go unnoticed. Hold every picture in a multi-file share to the standard a single shared file already meets.

The two sharing checks have drifted apart. sharedFile verifies that the started intent is a chooser, that the wrapped intent is SEND_MULTIPLE, that there is one stream, and that this stream has the content scheme and the app's provider_authority. The two-screenshot test taps the same button but pulls EXTRA_INTENT straight out of whatever was started, without looking at its action. It then checks the authority of streams.get(1) alone and the scheme of neither stream.

Suppose the share screen offered a file URI ending in /map1_.jpg followed by a proper content URI ending in /map2_.jpg. Under the present lines the size is 2, both path endings match and the second authority is right, so the test passes although the first picture bypasses the file provider. With the stricter check, the first stream fails at once because its scheme is file where content is expected. Two correct content URIs pass both before and after.

I could add the missing assertions directly to the two-screenshot test, but that would leave two copies of the same check, and the copying is probably how the gap arose. I prefer one private helper that takes the expected number of files, checks the chooser and the send intent, and loops over all streams for scheme and authority. It returns the URIs in the order they were offered, so the test can still tell that map1_.jpg comes before map2_.jpg. The separate authority assertion on the second stream is then covered by the loop.

sharedFile has to keep its signature and result, because the track tests also call it and compare the end of the returned path with /description.png. It becomes a call for one file that returns the path of the only stream, so a single share passes or fails on the same conditions as today. The count is asserted before the loop, so an empty list cannot slip through as zero successful iterations. No program code needs to change, provided the first screenshot goes through the provider as the second does, which is probably the case but needs a run to confirm.

@@ -90,6 +90,11 @@
 
     /** Share tapped: the chooser offers one file, through the app's file provider. Answers its path. */
     static String sharedFile(Activity share) {
+        return sharedStreams(share, 1).get(0).getPath();
+    }
+
+    /** Share tapped: the chooser offers count files, each through the app's file provider. */
+    private static ArrayList<Uri> sharedStreams(Activity share, int count) {
         share.findViewById(R.id.shareButton).performClick();
         // Takes the next started intent, which must be the chooser wrapping the real send intent.
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -98,12 +103,14 @@
         // The send action is SEND_MULTIPLE even for a single file.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, streams.size());
-        assertEquals("content", streams.get(0).getScheme());
-        // The URI's authority must be the app's provider_authority string, the file provider it
-        // shares through.
-        assertEquals(share.getString(R.string.provider_authority), streams.get(0).getAuthority());
-        return streams.get(0).getPath();
+        assertEquals(count, streams.size());
+        for (Uri stream : streams) {
+            assertEquals("content", stream.getScheme());
+            // The URI's authority must be the app's provider_authority string, the file provider it
+            // shares through.
+            assertEquals(share.getString(R.string.provider_authority), stream.getAuthority());
+        }
+        return streams;
     }
 
     /** The 3D map's "Share screenshot": the engine renders the map, the share screen collects it. */
@@ -150,16 +157,11 @@
         Activity both = shareScreenshot(ProgramStart.next(share));
         assertEquals(2, ((RecyclerView) both.findViewById(android.R.id.list)).getAdapter().getItemCount());
 
-        both.findViewById(R.id.shareButton).performClick();
-        Intent send = shadowOf(both).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, streams.size());
+        ArrayList<Uri> streams = sharedStreams(both, 2);
         // The shared files keep the render order and are named after the rendered ones, map1.png
         // becoming map1_.jpg.
         assertTrue(streams.get(0).getPath().endsWith("/map1_.jpg"));
         assertTrue(streams.get(1).getPath().endsWith("/map2_.jpg"));
-        assertEquals(both.getString(R.string.provider_authority), streams.get(1).getAuthority());
     }
 
     @Test
